On the sign-area order detail, the total price can stay hidden after it should have come back. If an order is first bound with pay type 1 and its price display switched off, and is then bound again with any other pay type, the tag disappears but the price remains invisible, so the customer sees no total. Each bind should decide the total price's visibility from the current order alone. The service total and total price rules should also stop being spelled out several times over. All texts, colours and sizes must stay as they are.

The bind method writes two price lines, a service total and a total price. The total price has two branches on orderDetail.payType. When payType is 1, the tag becomes visible, setInvisible is called on totalPriceView, and the price is drawn struck through in grey. For any other payType, the tag becomes GONE and the price is drawn in red, but nothing touches the visibility of totalPriceView. The comment in that branch says so openly: the view keeps whatever state it had from layout or an earlier bind.

That leftover state is the defect. The payType 1 branch makes the price invisible when priceIsDisplay is false. If the same views are later bound to an order with a different payType, the red text is set on a view that is still invisible. Whether the fragment rebinds in practice depends on the base class, but it probably does, because a detail page with a refresh layout is likely to bind again after a reload. A bind should not depend on the previous one in any case.

A concrete sequence shows it. The first bind has payType 1, priceIsDisplay false, discussPrice null and totalPrice "128.00". The present code shows the tag, calls setInvisible(true) and sets "¥ 128.00" in grey with a strikethrough. The second bind has payType 2, priceIsDisplay true and the same amount. The present code hides the tag and sets a red "¥ 128.00", but it makes no visibility call, so the price stays invisible. With the new code the second bind calls setInvisible(false) before it sets the same red text, so the amount can be seen.

The smallest cure is one setInvisible(false) call in the else branch. I prefer to go further, because the gap comes from the shape of the code. The two branches repeat an entire buildPriceSpan call and differ only in the strikethrough flag and the colour, while the one difference that matters, the missing visibility call, is easy to overlook between them. If both cases run through the same statements, neither can skip a step. So I compute isTagged from payType once, derive the colour from it, and then set the tag, the visibility and the text in a single sequence.

The visibility condition becomes isTagged && orderDetail.priceIsDisplay == false. For payType 1 this matches the present expression, since comparing a nullable Boolean with false already gives false for null, which makes the separate null check redundant. For every other payType it is false, so the price is shown. I rely on setInvisible(false) making the view visible. The present payType 1 branch already depends on that, because it passes false whenever the price may be displayed, but the extension's body should still be checked.

I considered whether the red price should also be hidden when priceIsDisplay is false. The service total goes blank in that situation, so the two lines are not fully consistent. However, the present else branch never consults the flag, and hiding a total that the customer may have to pay would be a new product rule. I keep the red price independent of the flag and say so in a comment, so that nobody takes it for an oversight.

The service total has a smaller version of the same repetition. It tests priceIsDisplay == true twice in a row, once to choose the symbol and once to choose the text, and each block examines discussPrice again. One block can assign both values. The empty initial values stay, so a null or false priceIsDisplay still produces a blank item.

The negotiated rule is shared by both lines: when discussPrice is 1, the currency symbol is dropped and "面议" replaces the amount. I evaluate it once at the top as isNegotiated, together with priceSymbol, and both lines read those values. The label and the two meanings of the number 1 get private file-level constants, because a bare 1 stands for a negotiated price in one comparison and for a tagged price in another. The constants are private, so they add nothing to the interface other files use.

As a check on the untouched combinations, take discussPrice 1, payType 1 and priceIsDisplay null. Today the service total gets two empty strings, the tag is visible, setInvisible receives false, and the total reads "面议" in struck-through grey without a symbol. The new code gives exactly the same: isNegotiated is true, priceSymbol is empty, the service block is skipped because null is not true, and the visibility condition is false.

I keep the choice between the label and orderInfo.totalPrice inside the text2 argument rather than moving it into a helper with a String parameter. The declared type of totalPrice may be nullable, and passing the expression where it is passed now avoids narrowing it. The signature of bindOrderInfo does not change either. BaseOrderDetailFragment creates this fragment with no arguments, and the injection methods only take it as a parameter, so those callers are unaffected.

A test should bind the same fragment twice, first with payType 1 and priceIsDisplay false, then with another payType, and assert that the total price is visible and the tag is gone. The reverse order should end with the tag visible and the price invisible. Beyond that, a small table over discussPrice null and 1, with priceIsDisplay true, false and null, should pin both texts. One case with a non-1 payType and priceIsDisplay false should confirm that the red price remains visible. The header comment should also state the visibility rule, since it currently describes only the tag and the colours.

@@ -3,8 +3,9 @@
  * list and refresh layout from its view binding. bindOrderInfo first runs the base binding and
  * then builds two price lines. The service total depends on orderDetail.priceIsDisplay and on
  * discussPrice, where 1 means a negotiated price. The total price depends on payType: 1 shows a
- * tag and a struck-through grey price, and any other value hides the tag and shows the price in
- * red.
+ * tag and a struck-through grey price, which is invisible while priceIsDisplay is false, and any
+ * other value hides the tag and shows the price in red. Every bind sets the visibility of both
+ * views, so nothing carries over from the order bound before.
  */
 package com.welvodor.calvovan.service.order.client.ui.fragment
 
@@ -21,6 +22,15 @@
 import app.serve.text.SpanTextFormatter
 import app.viewbinding3.viewBindingFragment
 import app.context.setInvisible
+
+/** Value of discussPrice that means the price is negotiated. */
+private const val DISCUSS_PRICE_NEGOTIATED = 1
+
+/** Value of payType whose total price carries a tag and is struck through. */
+private const val PAY_TYPE_TAGGED = 1
+
+/** Shown in place of the amount when the price is negotiated. */
+private const val NEGOTIATED_PRICE_LABEL = "面议"
 
 @AndroidEntryPoint
 @FlowPreview
@@ -44,6 +54,9 @@
 
     override fun bindOrderInfo(orderInfo: CustomerOrderInfo, discussPrice: Int?) {
         super.bindOrderInfo(orderInfo, discussPrice)
+        // Shared by both price lines: a negotiated price has a label and no currency symbol.
+        val isNegotiated = discussPrice == DISCUSS_PRICE_NEGOTIATED
+        val priceSymbol = if (isNegotiated) "" else "¥ "
         // Both parts stay empty unless priceIsDisplay is exactly true, so null or false leaves the
         // item blank.
         var serverTotalPriceSymbol = ""
@@ -51,16 +64,8 @@
         if (orderDetail.priceIsDisplay == true) {
             // For example, priceIsDisplay true with discussPrice 1 gives no symbol and the "面议"
             // label, while discussPrice null gives "¥ " before totalServerPrice.
-            if (discussPrice != 1) {
-                serverTotalPriceSymbol = "¥ "
-            }
-        }
-        if (orderDetail.priceIsDisplay == true) {
-            if (discussPrice == 1) {
-                serverTotalPriceTxt = "面议"
-            } else {
-                serverTotalPriceTxt = orderInfo.totalServerPrice
-            }
+            serverTotalPriceSymbol = priceSymbol
+            serverTotalPriceTxt = if (isNegotiated) NEGOTIATED_PRICE_LABEL else orderInfo.totalServerPrice
         }
         serverTotalPriceItem?.setContentText(
             SpanTextFormatter.buildMonthlySettlementSpan(
@@ -69,38 +74,27 @@
                 serverTotalPriceTxt
             )
         )
-        if (orderDetail.payType == 1) {
-            totalPriceTagView?.visibility = View.VISIBLE
-            // Passes true only when priceIsDisplay is explicitly false; null does not trigger it.
-            totalPriceView?.setInvisible(orderDetail.priceIsDisplay != null && orderDetail.priceIsDisplay == false)
-            totalPriceView?.apply {
-                text = SpanTextFormatter.buildPriceSpan(
-                    requireContext(),
-                    isStrikethrough = true,
-                    text1 = if (discussPrice == 1) "" else "¥ ",
-                    color1 = com.welvodor.calvovan.base.bridge.R.color.common_color_A7B1BC,
-                    fontSize1 = 12F,
-                    text2 = if (discussPrice == 1) "面议" else orderInfo.totalPrice,
-                    color2 = com.welvodor.calvovan.base.bridge.R.color.common_color_A7B1BC,
-                    fontSize2 = 14F
-                )
-            }
+        val isTagged = orderDetail.payType == PAY_TYPE_TAGGED
+        val totalPriceColor = if (isTagged) {
+            com.welvodor.calvovan.base.bridge.R.color.common_color_A7B1BC
         } else {
-            // This branch never changes totalPriceView's visibility, so the view keeps whatever
-            // state it had from layout or an earlier bind.
-            totalPriceTagView?.visibility = View.GONE
-            totalPriceView?.apply {
-                text = SpanTextFormatter.buildPriceSpan(
-                    requireContext(),
-                    isStrikethrough = false,
-                    text1 = if (discussPrice == 1) "" else "¥ ",
-                    color1 = com.welvodor.calvovan.base.bridge.R.color.common_red_light,
-                    fontSize1 = 12F,
-                    text2 = if (discussPrice == 1) "面议" else orderInfo.totalPrice,
-                    color2 = com.welvodor.calvovan.base.bridge.R.color.common_red_light,
-                    fontSize2 = 14F
-                )
-            }
+            com.welvodor.calvovan.base.bridge.R.color.common_red_light
+        }
+        totalPriceTagView?.visibility = if (isTagged) View.VISIBLE else View.GONE
+        // Only a tagged price is hidden, and only when priceIsDisplay is explicitly false; null
+        // does not trigger it. The red price is shown whatever priceIsDisplay says.
+        totalPriceView?.setInvisible(isTagged && orderDetail.priceIsDisplay == false)
+        totalPriceView?.apply {
+            text = SpanTextFormatter.buildPriceSpan(
+                requireContext(),
+                isStrikethrough = isTagged,
+                text1 = priceSymbol,
+                color1 = totalPriceColor,
+                fontSize1 = 12F,
+                text2 = if (isNegotiated) NEGOTIATED_PRICE_LABEL else orderInfo.totalPrice,
+                color2 = totalPriceColor,
+                fontSize2 = 14F
+            )
         }
     }
 }
